Pending privileged actions, privacy requests, brain results and sensitive-turn guards are only emptied when a player logs out or when the server shuts down cleanly. These stores live for the whole JVM. If a server stops without the stopping hook running, such as an integrated server that crashes, the next world in the same game session starts with the old entries still there. A returning player can then be handed leftovers from an earlier session. Every server start and every login should begin from clean state. Adding a store should also not mean updating several handlers by hand.

Right now the mod class has two Forge handlers that empty four holders: `PendingPrivilegedActionStore`, `PendingPrivacyRequestStore`, `PendingBrainResults` and `SensitiveTurnGuard`. `onLogout` clears one player's entries, keyed by `player.m_20148_()`. `onServerStopping` clears everyone's with `clearAll()`, or `clear()` in the case of `PendingBrainResults`. The store calls are static, so these holders almost certainly live at class level and last as long as the JVM, not as long as one server instance.

That gap is the issue. Both cleanup points depend on an event actually firing at the end of something. In a normal logout or shutdown they do. An integrated server runs inside the client JVM, though. If it dies abnormally, `ServerStoppingEvent` is not guaranteed to reach `onServerStopping`, and `PlayerLoggedOutEvent` may not fire for the local player either. The client process keeps running with the same static maps. A singleplayer user keeps the same identity across worlds, so the next world they open finds entries under their key. Those could be a queued privileged action or an unread brain result from a world that no longer exists. On a dedicated server the same thing happens to a single player if a logout event is ever skipped.

Here is a concrete case. A player has a pending privileged action, and the integrated server goes down before either cleanup handler runs. Today, when the player opens a new world, `PendingPrivilegedActionStore` still holds that action under their key, and nothing removes it until their next logout. After the change, `onServerStarting` empties all four holders before anyone can join. `onLogin` then clears that player's entries again as they enter. The new session sees nothing from the old one. A normal path behaves as before: a player who logs out and back in on a running server already had their entries removed at logout, so the extra clear at login finds nothing to remove.

I am adding cleanup at the start of the lifecycle to mirror the existing cleanup at the end. That means clearing everything on `ServerStartingEvent`, which fires before any player can connect, and clearing per player on `PlayerLoggedInEvent`. I considered hooking `ServerStartedEvent` instead. Starting is the safer choice because it comes earlier, so nothing can be enqueued for a player before the wipe. The login clear is narrower but still worth having. It covers a dedicated server where one player's logout was missed, and there a server-wide clear would never run again until shutdown.

With four handlers touching the same four holders, copying the list into each one invites drift. A fifth store added to logout but forgotten at login would bring back exactly this bug. So I am moving the calls into two private static helpers. `clearPlayer(UUID)` takes the same value the handlers already pass. `clearEveryone()` keeps the existing mix of `clearAll()` and `PendingBrainResults.clear()`. Each helper keeps the current order of stores, so logout and shutdown still clear in the same sequence. The login handler uses the same `instanceof ServerPlayer` check as logout, so a non-server player entity is still ignored. `java.util.UUID` and `ServerStartingEvent` need imports.

The constructor comment says registering the instance picks up "the two @SubscribeEvent methods below". That will no longer be true, so I am rewording it so it does not state a count. The class registration of `VerityDeathRespawnEvents` does not change. The stopping handler's comment still describes what it does and stays. The logout comment still holds too, since it clears by the same key through the helper.

One thing I still have to check is whether any store is meant to keep entries across a relog on purpose. Logout already wipes them, so clearing at login should not take away anything that survives today. Another is whether something writes to a store during server construction before `ServerStartingEvent`, which seems unlikely for player-keyed state.

A test should cover a few cases. Put entries for one key into each of the four holders and fire `ServerStartingEvent`; all four should be empty. Seed entries for two players and fire a login for one of them; only that player's entries should go. The existing logout and stopping behaviour should also stay the same: one player cleared at logout, every player cleared at stopping, with the other players' entries untouched by a per-player clear of someone else.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.UUID;
 
 @Mod(VerityBrainMod.MOD_ID)
 public class VerityBrainMod {
@@ -34,7 +37,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BrainConfig.SPEC, "verity_brain-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PrivilegedConfig.SPEC, "verity_brain-server.toml");
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
-        // Registering the instance picks up the two @SubscribeEvent methods below; registering the
+        // Registering the instance picks up the @SubscribeEvent methods below; registering the
         // class on the next line hooks only that class's static handlers.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(VerityDeathRespawnEvents.class);
@@ -47,21 +50,47 @@
     }
 
     @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The stores are static and can outlive a server that stopped without reaching
+        // onLogout or onServerStopping, so a new session starts from nothing for this player.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPlayer(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only a ServerPlayer is cleared; each store is keyed by its m_20148_() value, so nothing
         // pending from this session is left for a later login.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PendingPrivilegedActionStore.clear(player.m_20148_());
-            PendingPrivacyRequestStore.clear(player.m_20148_());
-            PendingBrainResults.clear(player.m_20148_());
-            SensitiveTurnGuard.clear(player.m_20148_());
+            clearPlayer(player.m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // A fresh server starts from empty stores even if a previous server in this JVM (an
+        // integrated server that crashed, for instance) never reached onServerStopping.
+        clearEveryone();
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Clears at shutdown so pending state for every player, including those still online, does
         // not outlive the server.
+        clearEveryone();
+    }
+
+    // The single list of pending-state stores; a new store goes in both helpers so login, logout
+    // and the two server lifecycle events stay in step.
+    private static void clearPlayer(UUID playerId) {
+        PendingPrivilegedActionStore.clear(playerId);
+        PendingPrivacyRequestStore.clear(playerId);
+        PendingBrainResults.clear(playerId);
+        SensitiveTurnGuard.clear(playerId);
+    }
+
+    private static void clearEveryone() {
         PendingPrivilegedActionStore.clearAll();
         PendingPrivacyRequestStore.clearAll();
         PendingBrainResults.clear();
